On Android M and later, the location and storage switches on the permissions screen go dead once their permission is granted. They are greyed out, so a user who wants to take a permission back gets no help from the screen that displays it.

Tapping a granted switch should take the user to this app's page in the system settings, where the permission can be revoked. A switch should also read as on only while the permission is really held, and not flip on while the request is still unanswered. Requesting a missing permission must keep working, and devices below M should behave as they do now.

The screen has two switches, each standing for one runtime permission. Today the rule is that a switch is enabled only while its permission is missing: `setEnabled` receives the negation of `hasLocationPermission` or `hasStoragePermission`, and `setChecked` receives the plain value. The result handler follows the same rule and disables the switch once a request has been granted. From then on the row is greyed out and takes no taps.

That lock has a sound motive. An app cannot simply withdraw a runtime permission from a switch, so a granted switch that toggled freely would show a state that is not true. But the lock answers only half the question. The user can still revoke the permission, just not here, and the screen does nothing to say where. From M on, the system has a details page for each app that leads to its permissions, and an intent can open it.

So I want a tap to mean one of two things, depending on what the switch shows. Unchecked, it requests the permission as it does now, with the same manifest permission and the same request code. Checked, it opens the system page for this app. For that to work, a granted switch has to stay enabled on M and later.

Enabling it alone is not enough. A `SwitchPreference` toggles itself on a tap before its click listener runs, which is why the present denial branch has to uncheck the switch again. With a granted switch left enabled, a tap would turn it off on the way to the settings page, and if the user came back without changing anything it would have to be put right. The same early toggle makes a missing permission look granted while the request dialog is up.

The clean answer is a change listener that always returns false. The preference asks that listener before it accepts a new value, so a refusal leaves both the displayed state and the stored value alone, and the click listener still runs afterwards. The click listener can then trust `isChecked()`: it still holds what the user saw when tapping, not the flipped value. The checked state then changes only when the code calls `setChecked` with the outcome of a permission check.

This has a consequence in `onRequestPermissionsResult`. The granted branch there only calls `setEnabled(false)`, because it relies on the tap having already checked the switch. Once taps stop toggling, that branch would leave a freshly granted switch unchecked until something else refreshed it. Both cases therefore have to set the checked state from the live permission check. I keep the switch on the request code, so each answer still updates only its own row, and `handleNeverAskAgain` still runs first with the same arguments.

The enabled and checked rule is currently written out in `onCreate`, again in `checkPermissions`, and in partial form in the result handler. Changing it in three places for two permissions is an easy way to end up with one row that behaves differently. I would rather have one small method that takes a switch and a granted flag, have `checkPermissions` use it for both rows, and let `onCreate` call `checkPermissions`. The listeners get the same treatment, since the two differ only in the permission string and the request code.

Take location already granted on API 23. At present `setEnabled(!true)` gives a disabled row and `setChecked(true)` a checked one, so a tap does nothing. With the new rule the enabled value is `!true || 23 >= 23`, which is true, and the row stays checked. A tap is refused as a change, `isChecked()` is still true, and the settings page opens. On API 22 the same expression is `!true || 22 >= 23`, which is false, so the row stays locked exactly as before.

Now take storage missing on API 23. Today the tap sets the switch to checked, the request goes out with `REQUEST_CODE_ASK_STORAGE_PERMISSION`, and a denial sets it back to unchecked. With the new rule the switch stays unchecked while the dialog is open and the same request goes out. A grant then checks it and leaves it enabled; a denial leaves it as it was. The final state after a denial matches today's, without the misleading moment in between.

Below M I keep everything as it is. No listeners are attached there, so an enabled granted switch would toggle freely and claim something false, and there is no per-permission control to send the user to. That is why the lock depends on the API level rather than disappearing altogether. A permission that is somehow missing below M still gives an enabled switch, as it does now.

Coming back from the system page needs no new handling. The header comment says the state is read again on every `onResume`, which covers a user who returns without changing anything. When a permission is revoked, the system normally ends the app's process, so the screen is then rebuilt through `onCreate` and reads the new state there. I do not start the page for a result, because it reports nothing useful about what the user did.

The platform documentation warns that a matching activity for the details page may not exist on every device. An uncaught `ActivityNotFoundException` from a tap on a preference would crash the app, so I catch it where the activity is started. The switch has not moved at that point, so there is nothing to repair. I considered asking beforehand whether the intent resolves and locking the row if it does not, but that adds a query to each refresh for a rare case. Since `requestPermissions` on a fragment needs API 23 and now sits in a helper outside the version check, the helper carries a `TargetApi` annotation to keep lint satisfied; its only calls stay inside the check.

A test should pin the four combinations of granted or missing and below or from M on, checking enabled and checked for each. It should also tap a checked switch on M and expect an intent with the application details action and this app's package, with the switch still checked. Tapping an unchecked one should issue the request with the right code and leave the switch unchecked, and a granted answer should then check only the matching row. The order of listeners inside the preference is framework behaviour, so I would also try it by hand on a device.

@@ -2,18 +2,25 @@
  * Shows two switches that mirror whether the app holds the location and storage runtime
  * permissions, and lets the user request a missing one by tapping its switch. Switch state is read
  * from RuntimePermissionUtils in onCreate and again on every onResume, so a grant or revocation
- * made in system settings shows up when the screen returns. On Android M and later a tap calls
- * requestPermissions with a per-permission request code. onRequestPermissionsResult first passes
+ * made in system settings shows up when the screen returns. On Android M and later a tap on an
+ * unchecked switch calls requestPermissions with a per-permission request code, and a tap on a
+ * checked one opens the app's page in the system settings, where the permission can be revoked.
+ * The tap itself never moves a switch. onRequestPermissionsResult first passes
  * the answer to the never-ask-again handler, then uses that code to pick which switch to update.
  */
 package com.selletra.pro.gui.preferences;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.SwitchPreference;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.selletra.pro.R;
@@ -40,26 +47,15 @@
         addPreferencesFromResource(R.xml.preff_permission);
         locationPermission = (SwitchPreference) getPreferenceScreen().findPreference("allow location");
         storagePermission = (SwitchPreference) getPreferenceScreen().findPreference("allow use storage");
-        // A switch is enabled only while its permission is missing, so a granted permission cannot
-        // be toggled off from here; the checked state mirrors whether the permission is granted.
-        locationPermission.setEnabled(!RuntimePermissionUtils.hasLocationPermission(context));
-        storagePermission.setEnabled(!RuntimePermissionUtils.hasStoragePermission(context));
-        locationPermission.setChecked(RuntimePermissionUtils.hasLocationPermission(context));
-        storagePermission.setChecked(RuntimePermissionUtils.hasStoragePermission(context));
+        checkPermissions();
 
         // Below M there are no runtime permission requests, so no click listeners are set and the
         // switches only display state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            locationPermission.setOnPreferenceClickListener(preference -> {
-                // Request codes REQUEST_CODE_ASK_GPS_PERMISSION and REQUEST_CODE_ASK_STORAGE_PERMISSION must match the cases in
-                // onRequestPermissionsResult, or the result goes unhandled.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RuntimePermissionUtils.REQUEST_CODE_ASK_GPS_PERMISSION);
-                return true;
-            });
-            storagePermission.setOnPreferenceClickListener(preference -> {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RuntimePermissionUtils.REQUEST_CODE_ASK_STORAGE_PERMISSION);
-                return true;
-            });
+            // The request codes must match the cases in onRequestPermissionsResult, or the result
+            // goes unhandled.
+            bindPermissionSwitch(locationPermission, Manifest.permission.ACCESS_FINE_LOCATION, RuntimePermissionUtils.REQUEST_CODE_ASK_GPS_PERMISSION);
+            bindPermissionSwitch(storagePermission, Manifest.permission.WRITE_EXTERNAL_STORAGE, RuntimePermissionUtils.REQUEST_CODE_ASK_STORAGE_PERMISSION);
         }
     }
 
@@ -81,13 +77,46 @@
     }
 
     /**
-     * Applies the same rule as onCreate: enabled means not yet granted, and checked means granted.
+     * Shows the current state of both permissions on their switches.
      */
     private void checkPermissions() {
-        locationPermission.setEnabled(!RuntimePermissionUtils.hasLocationPermission(context));
-        storagePermission.setEnabled(!RuntimePermissionUtils.hasStoragePermission(context));
-        locationPermission.setChecked(RuntimePermissionUtils.hasLocationPermission(context));
-        storagePermission.setChecked(RuntimePermissionUtils.hasStoragePermission(context));
+        showPermissionState(locationPermission, RuntimePermissionUtils.hasLocationPermission(context));
+        showPermissionState(storagePermission, RuntimePermissionUtils.hasStoragePermission(context));
+    }
+
+    /**
+     * Checked means granted. Below M a granted switch is locked, since a tap has nothing to offer
+     * there; from M on it stays enabled, because a tap leads to the system settings.
+     */
+    private void showPermissionState(SwitchPreference permissionSwitch, boolean granted) {
+        permissionSwitch.setEnabled(!granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+        permissionSwitch.setChecked(granted);
+    }
+
+    /**
+     * Makes a tap request a missing permission, or open the system settings for a granted one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void bindPermissionSwitch(SwitchPreference permissionSwitch, String permission, int requestCode) {
+        // Refusing every change keeps a tap from moving the switch; only showPermissionState does.
+        permissionSwitch.setOnPreferenceChangeListener((preference, newValue) -> false);
+        permissionSwitch.setOnPreferenceClickListener(preference -> {
+            if (permissionSwitch.isChecked()) {
+                openAppSettings();
+            } else {
+                requestPermissions(new String[]{permission}, requestCode);
+            }
+            return true;
+        });
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page; the switch then simply stays checked.
+        }
     }
 
     @Override
@@ -101,22 +130,11 @@
             RuntimePermissionUtils.handleNeverAskAgain(context, shouldShowRequestPermissionRationale(requestCode == RuntimePermissionUtils.REQUEST_CODE_ASK_STORAGE_PERMISSION ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.ACCESS_FINE_LOCATION), permissions, grantResults);
             switch (requestCode) {
                 case RuntimePermissionUtils.REQUEST_CODE_ASK_GPS_PERMISSION:
-                    if (RuntimePermissionUtils.hasLocationPermission(context)) {
-                        // On a grant the switch stays checked and is locked, matching the rule in
-                        // checkPermissions.
-                        locationPermission.setEnabled(false);
-                    } else {
-                        // On a denial the switch is unchecked again, undoing the toggle the tap
-                        // made.
-                        locationPermission.setChecked(false);
-                    }
+                    // The tap did not move the switch, so a grant has to check it here.
+                    showPermissionState(locationPermission, RuntimePermissionUtils.hasLocationPermission(context));
                     break;
                 case RuntimePermissionUtils.REQUEST_CODE_ASK_STORAGE_PERMISSION:
-                    if (RuntimePermissionUtils.hasStoragePermission(context)) {
-                        storagePermission.setEnabled(false);
-                    } else {
-                        storagePermission.setChecked(false);
-                    }
+                    showPermissionState(storagePermission, RuntimePermissionUtils.hasStoragePermission(context));
                     break;
 
             }
